On the discount screen a user can build up a selection product by product and then lose it with a single menu action. Select-all drops every pending removal and reset drops every pending addition, and nothing brings them back. The only way out is to repeat each pick by hand.

Let the screen take back the latest selection changes one at a time, whether they came from a single product or from the menu. It should also be able to ask whether there is anything to undo. Keeping the last 20 changes is enough. Reloading the list from the first page starts with nothing to undo. Existing selection behaviour stays as it is.

The selection on this screen lives in two sets: `selectedItems` for pending additions and `unselectedItems` for pending removals. Every selection method changes those sets in place and then emits a new state through `updateCheckedItems`. Once the method returns, the earlier contents are gone, because nothing keeps a copy of them.

For a single product this is a small annoyance, since clicking it again usually restores it. For the bulk methods it is a real loss. `selectAll` ends its work with `unselectedItems.clear()`, and `resetAll` ends with `selectedItems.clear()`. Both throw away picks the user made one by one, and the emitted state gives no hint of which ones they were.

Take a concrete case for `selectAll`. The pending additions are {a}, the pending removals are {d}, d is already discounted, the unchecked items are b and d, and the budget is 5. The loop adds b and skips d, and then the clear empties the removals. The sets are now {a, b} and empty. Under the present lines, the user who wanted d removed has to remember that and uncheck it again. With undo available, the sets return to {a} and {d}.

`resetAll` has the mirror problem. With additions {a, b}, no removals, a checked discounted product d and a budget of 3, the loop spends one unit each on a and b and still has 1 left for d, so d is queued for removal. After `selectedItems.clear()` the sets are empty and {d}. Both additions are lost today. One undo step brings back {a, b} with no removals.

I considered computing the inverse of each operation instead of storing what was there. For a single click the inverse is simple, but for the bulk methods it is not: after `selectAll`, the sets alone do not say which additions were made by hand and which by the loop. A snapshot of both sets taken before the change is simpler and correct for all of these methods. The discounted set does not belong in the snapshot, because it describes what the server reported and not what the user picked.

I also prefer tracking the sets to keeping old screen states. An old `DiscountsAdminScreenState` carries the product list as well, so putting one back after another page has arrived could drop that page from the screen. Restoring only the two sets and building a state from the current value with `updateCheckedItems` keeps whatever products are loaded now and corrects only their selection.

The recording goes into one small helper, `trackSelectionChange`, that wraps the mutation. It takes the snapshot, runs the change, takes a second snapshot and stores the first one only if the two differ. Wrapping means a method cannot take the snapshot and forget to store it. It also means the step is stored before the new state is emitted, so an observer that asks `canUndoSelection` while handling that state gets the right answer. For that reason I wrap the mutations inside `selectAll` and `resetAll` and do not wrap the calls to them, since both emit before they return.

The comparison matters for actions that have no effect. If `resetAll` runs with a budget of 0 and no pending additions, the loop queues nothing and the clear empties a set that is already empty. Removing an id that is not in `selectedItems` is the same kind of case. Without the check, such a call would leave a step whose undo visibly does nothing, and the user would have to press undo twice.

The history needs a limit, because a long session of toggling would otherwise keep a copy of both sets for every click. I keep 20 steps and drop the oldest when a new one exceeds that number. A `LinkedBlockingDeque` suits this well: it allows removal at both ends, it is safe to touch from several threads like the concurrent sets beside it, and its `pollLast` returns null when it is empty. That last point lets `undoSelectionChange` simply complete when there is nothing to take back, without emitting a state.

`loadFirstPage` clears all three sets, so the history has to go with them. If it stayed, an undo after a reload could put back ids that are not in the new list, and those ids would then sit among the pending changes with no item on screen to uncheck. I clear the history right after the sets and extend the method's KDoc, which lists what it resets.

Loading a later page is different and must not clear the history, because the picks survive it. The page's settings may carry a new limit, though. Undo passes the current limit to `updateCheckedItems` but does not refuse to restore a selection larger than that limit. The restored selection was accepted when it was made, and refusing would leave the user with an undo that cannot get past one step. I state this in the KDoc so that it reads as a decision.

Undo itself must not be recorded as a change, otherwise a second undo would only bring back what the first one took away. `undoSelectionChange` therefore writes to the sets directly and does not go through the helper, so repeated calls walk back through the history. There is no redo, since nothing here calls for one.

`DiscountManagementActivity` already drives this class through `switchProductItem`, `onMenuAction` and `loadFirstPage`, and none of those signatures change. The new pair is there for the screen to bind to a button. What happens to the history after a successful save still has to be checked on the activity side: if the screen stays open, it probably reloads the first page, and that clears the steps.

A test should pin down the two bulk examples above, comparing both sets through the ids handed to `DiscountsService` after an undo. It should also check that two picks followed by two undos end with no pending changes, that an action without effect leaves `canUndoSelection` false, that the 21st change pushes out the oldest step, and that `loadFirstPage` leaves nothing to undo. A last case should undo with an empty history and expect completion with no new emission from `loadData`.

@@ -31,6 +31,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -62,6 +63,20 @@
 
     // список уже участвующих в скидки продуктов
     private val discountedProducts = CopyOnWriteArraySet<String>()
+
+    // сколько последних изменений выбора можно отменить
+    private val maxUndoSteps = 20
+
+    // выбор до каждого из последних изменений, самое новое изменение - в конце
+    private val selectionHistory = LinkedBlockingDeque<SelectionSnapshot>()
+
+    /**
+     * Copies of the pending additions and pending removals at one moment.
+     */
+    private data class SelectionSnapshot(
+            val selected: Set<String>,
+            val unselected: Set<String>
+    )
 
     // счетчик количества загруженных страниц
     private val page = AtomicInteger(0)
@@ -176,7 +191,7 @@
                 // A product that is not discounted yet can only be a pending addition, so
                 // unchecking it just cancels that addition, with no limit check.
                 if (!discountedProducts.contains(id)) {
-                    selectedItems.remove(id)
+                    trackSelectionChange { selectedItems.remove(id) }
                     loadData.onNext(screenFabric.updateCheckedItems(
                             getCachedValue(), prepareSelectedModel(), maxCount))
                 } else {
@@ -193,8 +208,10 @@
                         )
                     }
 
-                    selectedItems.remove(id)
-                    unselectedItems.add(id)
+                    trackSelectionChange {
+                        selectedItems.remove(id)
+                        unselectedItems.add(id)
+                    }
 
                     loadData.onNext(screenFabric.updateCheckedItems(
                             getCachedValue(), prepareSelectedModel(), maxCount))
@@ -213,7 +230,7 @@
                 // Rechecking a product that is already discounted only cancels its pending
                 // removal, so the limit does not apply.
                 if (discountedProducts.contains(id)) {
-                    unselectedItems.remove(id)
+                    trackSelectionChange { unselectedItems.remove(id) }
                     loadData.onNext(screenFabric.updateCheckedItems(
                             getCachedValue(), prepareSelectedModel(), maxSize))
                 } else {
@@ -227,17 +244,64 @@
                         )
                     }
 
-                    selectedItems.add(id)
-                    unselectedItems.remove(id)
+                    trackSelectionChange {
+                        selectedItems.add(id)
+                        unselectedItems.remove(id)
+                    }
                     loadData.onNext(screenFabric.updateCheckedItems(
                             getCachedValue(), prepareSelectedModel(), maxSize))
                 }
             }
 
     /**
+     * True while there is at least one selection change that [undoSelectionChange] can take back.
+     */
+    fun canUndoSelection(): Boolean = selectionHistory.isNotEmpty()
+
+    /**
+     * Puts [selectedItems] and [unselectedItems] back to what they were before the latest change
+     * and emits the matching state; repeated calls walk further back. Completes without emitting
+     * when there is nothing to undo. The limit is not checked again, because the restored
+     * selection was accepted when it was made.
+     */
+    fun undoSelectionChange(): Completable =
+            Completable.fromAction {
+                val previous = selectionHistory.pollLast() ?: return@fromAction
+
+                // Written directly, not through trackSelectionChange, so that an undo does not
+                // become a new step in the history.
+                selectedItems.clear()
+                selectedItems.addAll(previous.selected)
+                unselectedItems.clear()
+                unselectedItems.addAll(previous.unselected)
+
+                loadData.onNext(screenFabric.updateCheckedItems(
+                        getCachedValue(), prepareSelectedModel(), settingsCache.get().limit))
+            }
+
+    /**
+     * Runs [change] and remembers the selection that preceded it. A change that leaves both sets
+     * as they were is not remembered, and the oldest step is dropped above [maxUndoSteps].
+     */
+    private inline fun trackSelectionChange(change: () -> Unit) {
+        val before = takeSelectionSnapshot()
+        change()
+
+        if (takeSelectionSnapshot() != before) {
+            selectionHistory.addLast(before)
+            if (selectionHistory.size > maxUndoSteps) {
+                selectionHistory.pollFirst()
+            }
+        }
+    }
+
+    private fun takeSelectionSnapshot(): SelectionSnapshot =
+            SelectionSnapshot(selectedItems.toSet(), unselectedItems.toSet())
+
+    /**
      * Загрузить самую первую страницу.
      * Сбросить [page]
-     * Сбросить [selectedItems], [discountedProducts] и [unselectedItems]
+     * Сбросить [selectedItems], [discountedProducts], [unselectedItems] и [selectionHistory]
      */
     fun loadFirstPage() {
         // Set before anything is cleared, so loadNextPage and retry stay blocked while the list
@@ -249,6 +313,8 @@
         selectedItems.clear()
         unselectedItems.clear()
         discountedProducts.clear()
+        // Old steps may hold ids that the reloaded list no longer contains.
+        selectionHistory.clear()
         // Empties the list inside the current state without emitting, so the first page starts
         // from an empty list.
         loadData.value?.screenData?.clear()
@@ -423,21 +489,23 @@
         // b is skipped and c finds the budget at 0.
         var alItemsSelected = true
         val value = loadData.value!!
-        value.screenData
-                .asSequence()
-                .filter { it is YAdapterItem.ProductDiscountItem }
-                .filter { !(it as YAdapterItem.ProductDiscountItem).checked }
-                .map { it as YAdapterItem.ProductDiscountItem }
-                .forEach {
-                    if (maxSelectionCnt.getAndDecrement() > 0 && discountedProducts.contains(it.id).not()) {
-                        selectedItems.add(it.id)
-                    } else {
-                        alItemsSelected = false
+        trackSelectionChange {
+            value.screenData
+                    .asSequence()
+                    .filter { it is YAdapterItem.ProductDiscountItem }
+                    .filter { !(it as YAdapterItem.ProductDiscountItem).checked }
+                    .map { it as YAdapterItem.ProductDiscountItem }
+                    .forEach {
+                        if (maxSelectionCnt.getAndDecrement() > 0 && discountedProducts.contains(it.id).not()) {
+                            selectedItems.add(it.id)
+                        } else {
+                            alItemsSelected = false
+                        }
                     }
-                }
-
-        // Clearing pending removals puts every discounted product back to checked.
-        unselectedItems.clear()
+
+            // Clearing pending removals puts every discounted product back to checked.
+            unselectedItems.clear()
+        }
         loadData.onNext(
                 screenFabric.updateCheckedItems(
                         value,
@@ -458,20 +526,22 @@
         // below.
         var allItemsReset = true
         val cachedValue = getCachedValue()
-        cachedValue.screenData
-                .asSequence()
-                .filter { it is YAdapterItem.ProductDiscountItem }
-                .filter { (it as YAdapterItem.ProductDiscountItem).checked }
-                .map { it as YAdapterItem.ProductDiscountItem }
-                .forEach {
-                    if (maxCnt.getAndDecrement() > 0 && discountedProducts.contains(it.id)) {
-                        unselectedItems.add(it.id)
-                    } else {
-                        allItemsReset = false
+        trackSelectionChange {
+            cachedValue.screenData
+                    .asSequence()
+                    .filter { it is YAdapterItem.ProductDiscountItem }
+                    .filter { (it as YAdapterItem.ProductDiscountItem).checked }
+                    .map { it as YAdapterItem.ProductDiscountItem }
+                    .forEach {
+                        if (maxCnt.getAndDecrement() > 0 && discountedProducts.contains(it.id)) {
+                            unselectedItems.add(it.id)
+                        } else {
+                            allItemsReset = false
+                        }
                     }
-                }
-
-        selectedItems.clear()
+
+            selectedItems.clear()
+        }
         loadData.onNext(
                 screenFabric.updateCheckedItems(
                         cachedValue,
